When a test built on this base class fails, little is said about where it stood. The result does not give the stand-in server's address, which account was being registered, how far the shared login helpers had come, or whether the app was logged in. If the clean-up after a test cannot find one of the app's static fields, the exception names only the class or only the field. We want a failed test to report this context, and a failed clean-up to name both class and field. Passing tests should print nothing new.

Most tests here reach their real subject through `registerAndLogIn` or `register`, a run of taps and typed text with no trace of progress. When one of those taps fails, I have to work back from the stack trace to learn whether the app was still starting, the form was being filled in, or the account had been submitted. If the failure comes later, in the test's own lines, nothing records that registration had been walked through at all.

The clean-up hides more. `endProcess` resets the login flag through an `AtomicBoolean`, so by the time anyone looks, the app's idea of being logged in is gone. That flag is a useful clue: a missing screen after registration means one thing when the app believes it is logged in and another when it does not. The place to capture it is the reset itself, because `getAndSet(false)` gives the old value and leaves the flag exactly as `set(false)` does.

The reflective lookup is the third gap. `field` lets the raw exception out, and a `NoSuchFieldException` carries just the field name, while a `ClassNotFoundException` carries just the class name. If `lastTriggerTime` were renamed, the present message would be `lastTriggerTime` and nothing else. Under the new lines it reads `cannot reset app.image.ClickThrottle.lastTriggerTime: the class or its field is missing`, with the original exception as the cause. The type that comes out becomes `IllegalStateException`; `field` is private and the clean-up only lets the exception fail the test, so I see no harm in that. I catch only `ReflectiveOperationException`, because those are the failures whose message is half complete.

For the report I use a JUnit `TestWatcher` rule and override only `failed`. Logging each step as it happens would be simpler, but it would fill the output of every passing test that calls the helpers, and the interesting lines would be hard to find. Catching errors inside `registerAndLogIn` and rethrowing them with more text would cover only the helpers, not the test body, and would alter the failures that tests see. The rule leaves the original failure alone and adds a short block on standard error beside it.

Order matters here. Rules wrap the `@After` methods, so `failed` runs once `endProcess` is over. That is why the login state has to be saved into a field instead of being read in the watcher, where it would be false whenever the clean-up had reached the flag. It also means a failure in the clean-up itself gets the same report. If the clean-up stops before it reaches the flag, the saved value is still `unknown`, which is more honest than a default of false. The server is stopped in `@AfterClass`, after the last test of the class, so its address can still be asked for.

Take a test that calls `registerAndLogIn("vip01", "secret123")` and fails on the tap for the login entry. Today only the exception from that tap comes out. With the new lines the report also says `last step: opening the login screen for vip01`, plus the server address and the login state. If the same test fails after the helper returns, the step reads `test body, after registering vip01`. A test that calls `register("fb01", "secret123")` directly gets the same treatment, since the form steps are recorded in `register`.

The step text contains the account but never the password. The account is what I need to match a failure with a registration; the password adds nothing to the diagnosis. The taps, the typed text and their order stay as they are, so the existing callers of both helpers need no change.

JUnit creates a new instance of the test class for each test method, so the step and login state start fresh and cannot carry over. I would check this by breaking things briefly: a wrong label in `registerAndLogIn` should give the matching step, a misspelt field name in `endProcess` should name class and field, and a passing test should print none of it.

@@ -3,6 +3,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,6 +26,23 @@
     protected static StandInServer server;
     protected final Ui ui = new Ui();
 
+    /** How far the shared helpers have come, for the failure report. */
+    private String step = "test body, no account registered";
+    /** Whether the app was logged in when the test ended; unknown until endProcess reads it. */
+    private String loggedIn = "unknown";
+
+    /** Prints where a failed test stood. It runs after endProcess, so it reads only saved state. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("FAILED " + description.getDisplayName());
+            System.err.println("  server: " + server.baseUrl());
+            System.err.println("  last step: " + step);
+            System.err.println("  logged in at the end: " + loggedIn);
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start(0);
@@ -39,7 +59,8 @@
         for (String field : new String[]{"prefs", "loginData", "userPassword", "aliToken"}) {
             set("com.cynemex.ai49_version2.net.CacheUtils", field, null);
         }
-        ((AtomicBoolean) get("com.cynemex.ai49_version2.net.CacheUtils", "isLoginSuccess")).set(false);
+        loggedIn = String.valueOf(((AtomicBoolean) get(
+                "com.cynemex.ai49_version2.net.CacheUtils", "isLoginSuccess")).getAndSet(false));
         set("app.image.ClickThrottle", "lastTriggerTime", 0L);
         set("com.luck.picture.lib.utils.DoubleUtils", "lastClickTime", 0L);
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
@@ -49,9 +70,14 @@
     }
 
     private static Field field(String type, String name) throws Exception {
-        Field f = Class.forName(type).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = Class.forName(type).getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + type + "." + name
+                    + ": the class or its field is missing", e);
+        }
     }
 
     private static Object get(String type, String name) throws Exception {
@@ -64,8 +90,10 @@
 
     /** Registers and logs in through the login screen, from the Mine tab. */
     protected void registerAndLogIn(String account, String password) {
+        step = "starting the app for " + account;
         ui.start(com.cynemex.ai49_version2.ui.MainActivity.class);
         ui.tap("我知道了");
+        step = "opening the login screen for " + account;
         ui.tap("我的");
         ui.tap("点击登录");
         register(account, password);
@@ -73,11 +101,14 @@
 
     /** Registers on the login screen on top, which logs the new account in. */
     protected void register(String account, String password) {
+        step = "filling in the registration of " + account;
         ui.tap("去注册");
         ui.type("请输入用户名", account);
         ui.type("请输入密码", password);
         ui.type("请再次输入密码", password);
+        step = "submitting the registration of " + account;
         ui.tap("我已阅读并同意");
         ui.tap("确定");
+        step = "test body, after registering " + account;
     }
 }
